The error column of the failed-rows workbook shows each row's merged messages as a single unwrapped line, although they are joined with line breaks. Users cannot read several errors per row without opening the cell. The error cells should wrap their text so each message appears on its own line.

When a row within the first ERR_ROW_COUNT rows has import errors, handleWorkSheet joins its logs with "\n\t", up to 4000 characters, and passes the result to writeErrMsg. That method gives the cell a style that holds only a red font colour, built through getCellStyle. The style never enables text wrapping, so spreadsheet programs show the line breaks only after the user opens the cell. The breaks exist so each message can be told apart, and without wrapping that purpose is lost. The messages can be up to 4000 characters long.

The style comes from the cached lookup in getCellStyle, which builds its key from fmt, bg, color and align. I cannot just call setWrapText on the cached style inside writeErrMsg. A data cell that happens to use a red font may already share that cached style with the same key, so changing it would wrap those cells as well. The clean approach is to make wrapping one more style attribute. It should be read from the JSON style object with getBooleanValue, which is false when absent, added to the cache key, and applied when the style is first created. writeErrMsg then puts "wrap" to true beside the colour. That follows how "bg" and "color" are already passed.

For the error cell with the default format the key is "@_-_null_-_10_-_null" today. With the new lines it becomes "@_-_null_-_10_-_null_-_true". A red required header with a grey fill gets "..._-_false" and keeps its old unwrapped look. Cells whose styles come from the parser carry no "wrap" entry, so they all get false and look exactly as before, apart from the longer key. For a row with two logs "A" and "B", the cell text "A\n\tB\n\t" now shows on separate lines instead of one run-on line.

The getCellStyle comment speaks of four values forming the key, so it has to name the wrap flag too. The general hint written after ERR_ROW_COUNT also goes through writeErrMsg, so it wraps as well. That is harmless. A test should check that an error cell's style has wrapText set, and that an ordinary red header cell does not.

@@ -339,6 +339,9 @@
         SXSSFCell cell = getRow(sheet, cursorRowNum).createCell(0);
         JSONObject styleObj = new JSONObject();
         styleObj.put(KEY_COLOR, IndexedColors.RED.getIndex());
+        // Merged messages are joined with line breaks, so the cell wraps its text to show each
+        // message on its own line.
+        styleObj.put("wrap", true);
         cell.setCellStyle(getCellStyle(styleObj));
         cell.setCellValue(mergeLogStr);
     }
@@ -406,16 +409,17 @@
     }
 
     /**
-     * Builds the cache key from the format (default "@", the text format), fill, font colour and
-     * alignment. Missing values appear as "null" in the key, so two cells that share all four
-     * values share one style.
+     * Builds the cache key from the format (default "@", the text format), fill, font colour,
+     * alignment and the wrap flag (false when absent). Missing values appear as "null" in the key,
+     * so two cells that share all five values share one style.
      */
     private CellStyle getCellStyle(JSONObject style) {
         String fmt = (String) style.getOrDefault("fmt", "@");
         String align = style.getString("align");
         Short bg = style.getShort("bg");
         Short color = style.getShort(KEY_COLOR);
-        String styleStr = String.format("%s_-_%d_-_%d_-_%s", fmt, bg, color, align);
+        boolean wrap = style.getBooleanValue("wrap");
+        String styleStr = String.format("%s_-_%d_-_%d_-_%s_-_%b", fmt, bg, color, align, wrap);
         CellStyle cellStyle = styles.get(styleStr);
         if (cellStyle == null) {
             styles.put(styleStr, cellStyle = book.createCellStyle());
@@ -430,6 +434,9 @@
                 cellStyle.setFont(font);
             }
             cellStyle.setAlignment(getAlignment(align));
+            if (wrap) {
+                cellStyle.setWrapText(true);
+            }
         }
         return cellStyle;
     }
